Startup configuration currently takes three separate bridge calls from JavaScript, one per store, each awaited on its own. Callers that want the app fully configured must chain them. When one fails, the error does not say which part of the configuration broke, and the app is left half-configured. We want one call that takes the endpoint, environment and session settings together and applies them in a fixed order. Any of the three should be optional. A failure should reject with a stable error code and a message naming the part that failed. The existing single-store calls must keep working as they do now.

The module exposes three bridge methods: setEndpointConfig, setEnvConfig and setSessionConfig. Each one logs, passes its ReadableMap to one store and resolves with true. Any exception it catches goes to promise.reject(e). EndpointStore and AppSettings take the map through a static init, and the session map goes into the SessionStore singleton through putAll. Each method is fine on its own terms. The gap is in how JavaScript has to use them together. Configuring the app means three promises in sequence. A rejection carries only the caught exception, so the JS side knows which section failed only because it knows which call it awaited. Any generic "configure" helper on the JS side ends up rebuilding that bookkeeping.

I want one more React method, setConfig. It takes a single map with optional "endpoint", "env" and "session" entries, each shaped exactly like the map the matching single method takes today. It applies them in that order: endpoint, then env, then session. The order matches the order the methods appear in and the order the header comment lists the stores. It resolves with true once every present section is applied. On the first failure it stops and rejects with a fixed code, E_CONFIG, and a message of the form "Failed to apply env config", with the caught exception as the cause. Promise.reject(code, message, throwable) is part of the same React bridge Promise the file already uses.

The alternative the code itself suggests is to leave everything in JS and just chain the three existing methods. That keeps the native side small, but every caller has to repeat the section-to-error mapping, and there are still three bridge crossings. The other option is to change the existing methods to reject with codes. That would change what current callers receive, and nobody is asking for that. So the three methods keep their exact behaviour, including the bare reject(e) and their log tags.

So that both entry points touch the stores the same way, I pull the store calls into three private static helpers: applyEndpointConfig, applyEnvConfig and applySessionConfig. The single methods call these where they used to call the stores directly. The helpers declare throws Exception. I do not know for sure whether EndpointStore.init or AppSettings.init declare checked exceptions, and the existing catch blocks catch Exception, so declaring it keeps the helpers compiling either way. The comment about the shared singleton moves into applySessionConfig, next to the getInstance and putAll it describes. The comment in setEndpointConfig's catch stays true, because failures from the helper still end up only in the rejection.

Section detection uses a small hasSection check: the map is non-null, hasKey is true, and isNull is false for that key. An absent key and an explicit null both mean "skip this section". That lets a caller send only the session map, for example, after a login. A null top-level map skips everything and resolves true. That is consistent with "every section is optional", and it is cheaper than inventing a separate rejection. If a section is present but is not a map (a string, say), getMap probably throws the bridge's unexpected-type runtime exception. It is caught like any other failure and reported under that section's name, which is the right place to point.

Tracking the failing section is simple. A local variable starts at the endpoint key and is moved to the next key just before each stage, so the catch always names the stage that was running. The stages are not rolled back on failure. The stores offer only init and putAll here, with no way to restore a previous state. So if env fails, the endpoint settings stay applied and the session is not touched. I state this in the method's doc comment so nobody assumes the call is atomic.

Here is an example. JS sends { endpoint: {...}, env: {...} } and AppSettings.init throws. Today that caller would await setEndpointConfig and get true, then await setEnvConfig and get a rejection that carries just the exception, with no code it set. With the new method there is one call. EndpointStore.init runs, AppSettings.init throws, SessionStore is never touched, and the promise rejects with code E_CONFIG and message "Failed to apply env config". Another example: { session: { token: "x" } } alone. The endpoint and env stages are skipped, the map goes to SessionStore.getInstance().putAll, and the promise resolves true.

Beyond the new method, two other things change. The header comment now says the bridge rejects with the caught exception only for the single-store methods, and it describes the combined call's order and rejection code. Constants hold the three section keys and the error code, so the strings are written once. getName does not change, and the module's registration in the application class stays as it is.

A test should cover four cases. First, an all-sections map applies each store once, in order. Second, missing and null sections are skipped and the call still resolves true. Third, a failure in each stage rejects with E_CONFIG and a message naming that stage, and leaves later stores untouched. Fourth, a non-map section value is reported under its own section. Alongside these, a test should confirm that the three existing methods still resolve true and still reject with the bare exception.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript to three native configuration stores. Endpoint settings go to EndpointStore,
  * environment settings to AppSettings, and session values into the SessionStore singleton. Each
- * method logs the call and hands the map over unchanged. It resolves the promise with true when
- * the store accepts the map, or rejects it with the caught exception.
+ * single-store method logs the call and hands the map over unchanged. It resolves the promise with
+ * true when the store accepts the map, or rejects it with the caught exception. setConfig applies
+ * all three in one call, in that order, and rejects with the code E_CONFIG and a message naming
+ * the section that failed.
  */
 package com.galnotia.pulse.main.wallet;
 
@@ -21,6 +23,11 @@
 
 public class ConfigurationModule extends ReactContextBaseJavaModule {
 
+    private static final String ENDPOINT_SECTION = "endpoint";
+    private static final String ENV_SECTION = "env";
+    private static final String SESSION_SECTION = "session";
+    private static final String CONFIG_ERROR_CODE = "E_CONFIG";
+
     public ConfigurationModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,7 +45,7 @@
         try {
 
             Log.v("setEndpointConfig", "setEndpointConfig called");
-            EndpointStore.init(endpointConfig);
+            applyEndpointConfig(endpointConfig);
 
             promise.resolve(true);
         } catch (Exception e) {
@@ -55,7 +62,7 @@
         try {
 
             Log.v("setEnvConfig", "setEnvConfig called");
-            AppSettings.init(envConfig);
+            applyEnvConfig(envConfig);
 
             promise.resolve(true);
         } catch (Exception e) {
@@ -70,10 +77,7 @@
 
             Log.v("setSessionConfig", "setSessionConfig called");
 
-            // The values go into the shared singleton, so they are visible to any other code that
-            // reads SessionStore.getInstance().
-            SessionStore sessionStore = SessionStore.getInstance();
-            sessionStore.putAll(sessionConfig);
+            applySessionConfig(sessionConfig);
 
             promise.resolve(true);
         } catch (Exception e) {
@@ -82,4 +86,56 @@
 
     }
 
+    /**
+     * Applies endpoint, env and session settings in one call. The map may hold an "endpoint", an
+     * "env" and a "session" entry, each shaped like the map the matching single method takes;
+     * absent or null entries are skipped. Sections are applied in that order and the first failure
+     * stops the rest, so sections applied before it stay applied.
+     */
+    @ReactMethod
+    public void setConfig(ReadableMap config, Promise promise) {
+        String section = ENDPOINT_SECTION;
+        try {
+
+            Log.v("setConfig", "setConfig called");
+            if (hasSection(config, ENDPOINT_SECTION)) {
+                applyEndpointConfig(config.getMap(ENDPOINT_SECTION));
+            }
+
+            section = ENV_SECTION;
+            if (hasSection(config, ENV_SECTION)) {
+                applyEnvConfig(config.getMap(ENV_SECTION));
+            }
+
+            section = SESSION_SECTION;
+            if (hasSection(config, SESSION_SECTION)) {
+                applySessionConfig(config.getMap(SESSION_SECTION));
+            }
+
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(CONFIG_ERROR_CODE, "Failed to apply " + section + " config", e);
+        }
+
+    }
+
+    private static boolean hasSection(ReadableMap config, String key) {
+        return config != null && config.hasKey(key) && !config.isNull(key);
+    }
+
+    private static void applyEndpointConfig(ReadableMap endpointConfig) throws Exception {
+        EndpointStore.init(endpointConfig);
+    }
+
+    private static void applyEnvConfig(ReadableMap envConfig) throws Exception {
+        AppSettings.init(envConfig);
+    }
+
+    private static void applySessionConfig(ReadableMap sessionConfig) throws Exception {
+        // The values go into the shared singleton, so they are visible to any other code that
+        // reads SessionStore.getInstance().
+        SessionStore sessionStore = SessionStore.getInstance();
+        sessionStore.putAll(sessionConfig);
+    }
+
 }
